A Yes/No/N/A row built from a layout that lacks one of its radio views either crashes with a bare null pointer error or silently comes up without that answer. Construction should always stop with an IllegalStateException that names the missing view, so layout mistakes are quick to find.

bindViews looks up four views, but only one of them is checked. The group goes through `!!`, so a layout without radioYesNo fails with a NullPointerException that says nothing about which id is absent. The three buttons are not checked at all: the result of findViewById is stored as it comes, and the N/A visibility line uses a safe call that does nothing on null. The holder exists to offer three answers, so a layout missing one of them is a programming mistake, and today it shows up only as a row with an answer gone.

Two example layouts show the difference. Without radioYesNo, construction now ends in the bare NullPointerException; afterwards it ends in an IllegalStateException reading "Yes/No/N/A row layout has no view with id radioYesNo". Without naRadioBtn, construction now succeeds and the visibility line is skipped; afterwards it throws the same kind of exception, naming naRadioBtn. If several views are absent, the first one looked up is reported, which is enough to open the right layout.

I put the check in one small private lookup used for all four views, instead of adding a message only where `!!` stands, because that would leave the buttons silent. The name comes from the resource entry of the id, so it cannot drift from the id being looked up. Once the group is known to be present, `!!` has no job left, and its comment has to go with it. The file header also describes the constructor, so it should mention the failure.

BookingSelectionsAdapter constructs this holder from a view and needs no change in its call. The layout it inflates probably has all four ids, but that still has to be checked, since a missing button becomes fatal. A test should build the holder once with a complete layout and once with each id removed, and pin down the exception type and the id in its message.

@@ -1,6 +1,7 @@
 /*
  * Binds one Yes/No/N/A question to a list row and reports the chosen answer. The constructor looks
- * up the radio views and registers this holder as the group's listener. setTitle fills the row
+ * up the radio views, throws an IllegalStateException naming the first one the layout lacks, and
+ * registers this holder as the group's listener. setTitle fills the row
  * from a PropertySelectionModel and wires the skip checkbox. A radio change, whether from a tap or
  * from setChecked, goes through onCheckedChanged. That method stores the label of the chosen
  * button and passes it to the listener, so setOnCheckedChanged must be called first for anything
@@ -39,14 +40,20 @@
     }
 
     private fun bindViews() {
-        radioYesNo  = itemView.findViewById(R.id.radioYesNo)
-        yesButton   = itemView.findViewById(R.id.yesRadioBtn)
-        noButton    = itemView.findViewById(R.id.noRadioBtn)
-        naRadioBtn  = itemView.findViewById(R.id.naRadioBtn)
+        radioYesNo  = findRequiredView<RadioGroup>(R.id.radioYesNo)
+        yesButton   = findRequiredView<RadioButton>(R.id.yesRadioBtn)
+        noButton    = findRequiredView<RadioButton>(R.id.noRadioBtn)
+        naRadioBtn  = findRequiredView<RadioButton>(R.id.naRadioBtn)
         // The N/A button is shown explicitly because this holder offers a third answer.
         naRadioBtn?.visibility = View.VISIBLE
-        // The `!!` makes construction fail fast if the inflated layout has no radioYesNo group.
-        radioYesNo!!.setOnCheckedChangeListener(this)
+        radioYesNo?.setOnCheckedChangeListener(this)
+    }
+
+    // Fails construction with the name of the missing id if the inflated layout has no such view.
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Yes/No/N/A row layout has no view with id " + itemView.resources.getResourceEntryName(viewId)
+        )
     }
 
     override fun showPDFClicked() {
